Every caller of the area lookups passes a bare integer, and the meaning of 0 to 8 lives only in three switch statements. Nothing tells a caller whether an index is a real area. For an unknown index, the name lookup quietly returns the "no waiting time" message. That text is then stored as if it were an area name, and it cannot be told apart from a genuine one. Callers need named area indices and a simple way to ask two questions first: does an index belong to a known area at all, and is it one of the seven themed areas with their own look?

AreaResources holds three static lookups: getAreaDrawable, getAreaName and getAreaColor. Each is a switch on an int area index. The tables do not cover the same ranges. The drawable table knows 0 to 6 and gives bg_oval_primary for everything else. The name table knows 0 to 8, with 7 as area_entrance and 8 as park_wide, and gives R.string.no_waiting_time for anything else. The color table knows 0 to 8, with 7 and 8 sharing colorPrimary, and gives colorWhite for anything else. None of them throws, and none of them reports that it fell through to its default.

That silent fallback is the weakness. The name lookup is the clearest case. Callers take the returned ID, resolve it with getString, and store the result as the area text of an attraction, a restaurant or a show. Suppose a parser meets an area id of 9 or -1. It ends up storing the no_waiting_time message as the area name, and nothing afterwards can tell that from a real value. A caller that wants to skip, log or specially label such an item has to copy the bound 0 to 8 into its own code. That bound is only implied by the case labels here.

The second gap is the magic numbers. The index values 0 through 8 are the whole contract of this class, yet they have no names. Take a caller that wants to single out the entrance or the park-wide entry, or compare an id against the Mediterranean. It has to write 7, 8 or 0 and trust that these match the case labels. The file's header comment spells out the ranges, but comments cannot be referenced from code.

I want to add named constants for the nine indices, AREA_MEDITERRANEAN through AREA_PARK_WIDE, with values 0 to 8 in the current order. I also want two small predicates. The first, isKnownArea, is true for exactly the indices getAreaName has a case for. The second, isThemedArea, is true for exactly the indices that have their own drawable, 0 to 6. These two ranges are the two real boundaries in the tables. The color table's boundary matches the name table's, so no third predicate is needed.

The constants go at the top of the class, in their own section marked with the same dashed banner the file uses for DRAWABLE, AREA NAMES and COLORS. The case labels in all three switches then use the constants instead of literals. This does not change which resource any index maps to, because each constant has the same value as the literal it replaces. It does tie the tables to the names, so that a reader of getAreaColor sees AREA_ENTRANCE and AREA_PARK_WIDE falling through to colorPrimary instead of 7 and 8. Java allows static final int constants as case labels, so the switches compile as before.

Each predicate sits directly after the lookup whose range it describes. isThemedArea follows getAreaDrawable, since "has its own oval" is exactly what the drawable switch decides. isKnownArea follows getAreaName, since "has a real name" is what the name switch decides. The bounds are written with the constants, as area >= AREA_MEDITERRANEAN && area <= AREA_MYSTERIOUS_ISLAND and area >= AREA_MEDITERRANEAN && area <= AREA_PARK_WIDE. That way the predicates read as statements about the tables rather than as new numbers.

I considered an alternative the code itself suggests: make the lookups report unknown indices, for instance by returning 0 or throwing from getAreaName in the default branch. That would break callers. Today every caller passes the result straight into getString or ContextCompat.getColor, or into setBackgroundResource. A 0 resource ID or an exception there would crash screens that now show a fallback. The fallbacks are deliberate and the header comment documents them. So the lookups keep their defaults exactly, and the new predicates let a caller check first if it cares.

Another option would be an enum of areas carrying all three resource IDs. That is a much larger change. It would alter the parameter type every caller uses and force rewrites at every call site. Plain int constants fit the existing int-based API, and every existing call keeps compiling unchanged.

To check the behaviour with concrete values, take area 8. Today getAreaName(8) gives R.string.park_wide, getAreaColor(8) gives R.color.colorPrimary and getAreaDrawable(8) gives R.drawable.bg_oval_primary. All three still hold afterwards, since AREA_PARK_WIDE is 8. The new calls give isKnownArea(8) true and isThemedArea(8) false. That agrees with the drawable table sending 8 to its default.

Now take area 9. Today getAreaName(9) gives R.string.no_waiting_time, getAreaColor(9) gives R.color.colorWhite and getAreaDrawable(9) gives R.drawable.bg_oval_primary, and all three stay the same. isKnownArea(9) and isThemedArea(9) are both false. For -1 the predicates are also both false, because of the lower bound AREA_MEDITERRANEAN, which is 0. For 6 both predicates are true. For 7 isKnownArea is true and isThemedArea is false.

The edge cases sit at the boundaries. The lower bound must be inclusive at 0, the themed upper bound inclusive at 6, and the known upper bound inclusive at 8. That mirrors the case labels exactly. The constants are public static final, so they also serve callers in Kotlin. The class extends CommonHelper, which probably does not define fields with these names. If it did, the new ones would shadow them within this class and compile anyway, but that is worth a quick check. The comments inside the switches still describe the tables correctly, because the mapping does not move. The header comment also stays true, because indices 0 to 6 are still shared and 7 and 8 are still known only to the name and color tables.

Nothing outside the class has to change for this to work. Callers such as the parsers that fill in area names can adopt isKnownArea later, when they decide how to treat unknown ids. The detail screens could use isThemedArea before choosing a background. That adoption is a separate step, and until then every call returns what it returns today.

A unit test should pin down the predicates at every boundary. isKnownArea should be false at -1 and 9 and true at 0, 7 and 8. isThemedArea should be false at -1, 7 and 8 and true at 0 and 6. The test should also confirm that the constants hold the values 0 through 8 in order. It should compare a few lookups, for example getAreaName(AREA_ENTRANCE) against R.string.area_entrance and getAreaColor(AREA_PARK_WIDE) against R.color.colorPrimary. Finally, it should assert that for every index from -1 to 9, isThemedArea is true exactly when getAreaDrawable returns something other than bg_oval_primary. That keeps the predicate and the table from drifting apart.

@@ -12,30 +12,43 @@
 public class AreaResources extends CommonHelper {
 
     // -------------------------------------------------------------------
+    // AREA INDICES
+    // -------------------------------------------------------------------
+    public static final int AREA_MEDITERRANEAN = 0;
+    public static final int AREA_AMERICAN_WATERFRONT = 1;
+    public static final int AREA_PORT_DISCOVERY = 2;
+    public static final int AREA_LOST_RIVER_DELTA = 3;
+    public static final int AREA_ARABIAN_COAST = 4;
+    public static final int AREA_MERMAID_LAGOON = 5;
+    public static final int AREA_MYSTERIOUS_ISLAND = 6;
+    public static final int AREA_ENTRANCE = 7;
+    public static final int AREA_PARK_WIDE = 8;
+
+    // -------------------------------------------------------------------
     // DRAWABLE
     // -------------------------------------------------------------------
     public static int getAreaDrawable(int area) {
         int background;
         switch (area) {
-            case 0:
+            case AREA_MEDITERRANEAN:
                 background = R.drawable.bg_oval_mediterranean;
                 break;
-            case 1:
+            case AREA_AMERICAN_WATERFRONT:
                 background = R.drawable.bg_oval_american_waterfront;
                 break;
-            case 2:
+            case AREA_PORT_DISCOVERY:
                 background = R.drawable.bg_oval_port_discovery;
                 break;
-            case 3:
+            case AREA_LOST_RIVER_DELTA:
                 background = R.drawable.bg_oval_lost_river_delta;
                 break;
-            case 4:
+            case AREA_ARABIAN_COAST:
                 background = R.drawable.bg_oval_arabian_coast;
                 break;
-            case 5:
+            case AREA_MERMAID_LAGOON:
                 background = R.drawable.bg_oval_mermaid_lagoon;
                 break;
-            case 6:
+            case AREA_MYSTERIOUS_ISLAND:
                 background = R.drawable.bg_oval_mysterious_island;
                 break;
             // Indices 7 and 8 have names and colors but no drawable case, so they land here and
@@ -47,37 +60,43 @@
         return background;
     }
 
+    // Whether the index is one of the seven themed areas (0 to 6). Only these have their own
+    // drawable, name and color; every other index gets bg_oval_primary from getAreaDrawable.
+    public static boolean isThemedArea(int area) {
+        return area >= AREA_MEDITERRANEAN && area <= AREA_MYSTERIOUS_ISLAND;
+    }
+
     // -------------------------------------------------------------------
     // AREA NAMES
     // -------------------------------------------------------------------
     public static int getAreaName(int area) {
         int area_res;
         switch (area) {
-            case 0:
+            case AREA_MEDITERRANEAN:
                 area_res = R.string.area_mediterranean;
                 break;
-            case 1:
+            case AREA_AMERICAN_WATERFRONT:
                 area_res = R.string.area_americanWaterfront;
                 break;
-            case 2:
+            case AREA_PORT_DISCOVERY:
                 area_res = R.string.area_port_discovery;
                 break;
-            case 3:
+            case AREA_LOST_RIVER_DELTA:
                 area_res = R.string.area_lost_river_delta;
                 break;
-            case 4:
+            case AREA_ARABIAN_COAST:
                 area_res = R.string.area_arabian_coast;
                 break;
-            case 5:
+            case AREA_MERMAID_LAGOON:
                 area_res = R.string.area_mermaid_lagoon;
                 break;
-            case 6:
+            case AREA_MYSTERIOUS_ISLAND:
                 area_res = R.string.area_mysterious_island;
                 break;
-            case 7:
+            case AREA_ENTRANCE:
                 area_res = R.string.area_entrance;
                 break;
-            case 8:
+            case AREA_PARK_WIDE:
                 area_res = R.string.park_wide;
                 break;
             // Any index outside 0 to 8 yields the no_waiting_time string instead of an area name,
@@ -89,37 +108,43 @@
         return area_res;
     }
 
+    // Whether getAreaName knows the index (0 to 8). For any other index it returns the
+    // no_waiting_time string, which callers cannot tell apart from a real area name.
+    public static boolean isKnownArea(int area) {
+        return area >= AREA_MEDITERRANEAN && area <= AREA_PARK_WIDE;
+    }
+
     // -------------------------------------------------------------------
     // COLORS
     // -------------------------------------------------------------------
     public static int getAreaColor(int area) {
         int color_id;
         switch (area) {
-            case 0:
+            case AREA_MEDITERRANEAN:
                 color_id = R.color.colorMediterranean;
                 break;
-            case 1:
+            case AREA_AMERICAN_WATERFRONT:
                 color_id = R.color.colorAmericanWaterfront;
                 break;
-            case 2:
+            case AREA_PORT_DISCOVERY:
                 color_id = R.color.colorPortDiscovery;
                 break;
-            case 3:
+            case AREA_LOST_RIVER_DELTA:
                 color_id = R.color.colorLostRiverDelta;
                 break;
-            case 4:
+            case AREA_ARABIAN_COAST:
                 color_id = R.color.colorArabianCoast;
                 break;
-            case 5:
+            case AREA_MERMAID_LAGOON:
                 color_id = R.color.colorMermaidLagoon;
                 break;
-            case 6:
+            case AREA_MYSTERIOUS_ISLAND:
                 color_id = R.color.colorMysteriousIsland;
                 break;
             // 7 and 8 share colorPrimary, so getAreaColor(7) and getAreaColor(8) return the same
             // ID even though getAreaName gives them separate strings.
-            case 7:
-            case 8:
+            case AREA_ENTRANCE:
+            case AREA_PARK_WIDE:
                 color_id = R.color.colorPrimary;
                 break;
             // Other indices, such as -1 or 9, get colorWhite, whereas the drawable table falls
